The native extension package tests check the file list loosely. For ALL they only count five entries, so a filter that dropped the descriptor but kept the mimetype would still pass. Only the default platform's list is compared by name. A platform with its own native library, or with no directory at all, is never checked, and neither is an unsigned package. Smaller gaps also go unchecked: platforms without a native library or initializer, ALL under application deployment, and a platform's own SWF version. The tests should pin the exact expected results for each of these.

The test builds a small package with `ane()`. It holds a mimetype, the descriptor at META-INF/ANE/extension.xml, a root library.swf of version 11, an Android-ARM directory with a library.swf of version 14 and an ext.jar, and a default directory with a library.swf of version 12. The signed variant appends META-INF/signatures.xml. The descriptor lists Android-ARM with application deployment, a native library and an initializer. It lists iPhone-ARM with an empty device deployment and default with an empty application deployment.

The weakest assertion is the one for ALL in `filesForAPlatformLeaveOutOtherPlatformsAndTheSignature`. It only asserts that the list has five names. Take a filter that forgets to drop the mimetype but wrongly drops the descriptor. On the signed package it gives mimetype, library.swf, the two Android-ARM files and default/library.swf, which is five entries, and the test passes. A filter that drops the root library.swf instead of signatures.xml also gives five and also passes. The comment above the check claims that only the mimetype and signatures.xml are dropped, but the assertion does not hold the code to that. I want the check to compare the exact names, the way the default check already does one line above it.

The method name talks about leaving out other platforms, yet only default is tested. With default, the Android-ARM directory is the only other platform directory, so the check cannot tell "leave out every other platform" apart from "leave out Android-ARM". I want Android-ARM's own list as well. It should be the descriptor, the root library.swf, and Android-ARM's library.swf and ext.jar, without default/library.swf. That shows the filter excludes the default directory when another platform is asked for. I also want iPhone-ARM, which is listed in the descriptor but has no directory in the package. Its list should be only the two root files, extension.xml and library.swf. That case catches a filter that treats "no directory of my own" as "keep everything".

The expected orders follow the order in which `ane()` writes the entries. The default check already expects extension.xml, then library.swf, then default/library.swf, which is zip order. So the iterator probably walks entries in the order they were stored, and the same order should hold for Android-ARM, iPhone-ARM and ALL. For ALL the expected list is extension.xml, library.swf, Android-ARM/library.swf, Android-ARM/ext.jar and default/library.swf.

That five-name list is needed twice: once for the signed package and once for an unsigned one. I keep it as a private constant next to the `names` helper rather than spelling it out in two tests. Making it private keeps it out of reach of the other test classes. Those classes already use the package-private `DESCRIPTOR`, `zip` and `swf`, and I leave all three exactly as they are. No caller gets a different byte array or string.

The unsigned case gets its own test method. The signed test shows that signatures.xml is dropped, but it cannot show that nothing else is dropped just because the package happens to be signed. On the base package, with no signatures.xml at all, ALL should give the same five names. The default list should be the same three names as in the signed test. `isSigned()` should be false, which the first test already covers but which is worth restating where the file lists depend on it. If the filter dropped the last entry instead of the signature by name, the unsigned ALL list would lose default/library.swf and show four names, and the new test would fail.

In `platformsAreSupportedByTheirDeploymentModel`, ALL is checked with device deployment only and with neither kind, never with application deployment only. Android-ARM has application deployment, so `supportsPlatform("ALL", true, false)` should be true. The comment saying ALL passes when any listed platform fits then needs to name Android-ARM for that case too. Whether default also counts for ALL does not matter here, since Android-ARM alone makes the answer true.

The same test checks the native library path for Android-ARM and for default, and the initializer only for Android-ARM. iPhone-ARM's device deployment is empty, so it names neither a native library nor an initializer. Default's application deployment names no initializer either. I expect null for `getNativeLibraryPath("iPhone-ARM")`, `getInitializer("iPhone-ARM")` and `getInitializer("default")`, as `getNativeLibraryPath("default")` already gives. Checking an empty device deployment matters because a lookup that reads only application deployment elements could behave differently on that path.

In the SWF version test, default's own 12, iPhone-ARM's fallback to the root's 11, and ALL's 14 are checked, but Android-ARM's own version never is. Its library.swf has version 14, so `getMaxSWFVersion("Android-ARM")` should be 14. That confirms a platform with both a native library and its own SWF reads the SWF from its own directory. The comment before these checks should then mention Android-ARM alongside default.

I considered sharper tests on the SWF header itself, for example giving the length field a real value instead of four zero bytes. `swf` is called from the packager tests and the application packager integration test, though, and changing its bytes would change what they write. The versions under test sit in byte 3 and do not depend on the length field. So I leave `swf` alone.

I also thought about testing a platform directory whose name extends another's, such as one starting with "default". How `ANEFile` treats an unlisted directory is not settled by anything these tests pin today, and the expected answer would be a guess. The directories the descriptor names are enough to show which files belong to which platform.

The refusal test stays as it is. It already checks that an AIRI mimetype is refused with the expected message ending, and nothing in this change touches package type.

The comment at the top of the file describes "the file list for one platform". Once several platforms and an unsigned package are covered, that line becomes false, so it has to say that file lists are checked per platform and for signed and unsigned packages.

To sum up the effect on the earlier example: under the present lines, the faulty filter that keeps the mimetype and drops the descriptor gives five names for ALL and passes. Under the new lines, the first name is "mimetype" where "META-INF/ANE/extension.xml" is expected, so the list comparison fails. A correct filter gives the five names in stored order for both the signed and unsigned package. It gives four names for Android-ARM and two for iPhone-ARM, and every new assertion holds. All existing assertions stay as they are; only the count check for ALL becomes a full name comparison, which is strictly tighter.

@@ -1,8 +1,8 @@
 /*
  * Tests ANEFile on native extension packages written as zips: reading the id and signed state,
  * which platforms it supports under application or device deployment, native library paths and
- * initializers, SWF versions per platform, the file list for one platform, and refusal of a
- * package with another mimetype.
+ * initializers, SWF versions per platform, the exact file lists per platform and for ALL in signed
+ * and unsigned packages, and refusal of a package with another mimetype.
  */
 package com.adobe.air;
 
@@ -87,6 +87,14 @@
 		return zip(tmp.newFile(), entries.toArray());
 	}
 
+	/**
+	 * What getFilesForPlatform gives for ALL on the base package, in the order the entries are
+	 * written: everything but the mimetype.
+	 */
+	private static final List<String> ALL_FILES = Arrays.asList("META-INF/ANE/extension.xml", "library.swf",
+			"META-INF/ANE/Android-ARM/library.swf", "META-INF/ANE/Android-ARM/ext.jar",
+			"META-INF/ANE/default/library.swf");
+
 	private static List<String> names(ANEFile.ZipEntryIterator entries) {
 		List<String> names = new ArrayList<String>();
 		for (ZipEntry e : entries) {
@@ -108,22 +116,29 @@
 		assertTrue(ane.supportsPlatform("iPhone-ARM", false, true));
 		assertFalse(ane.supportsPlatform("iPhone-ARM", true, false));
 		assertFalse(ane.supportsPlatform("Windows-x86", true, true));
-		// ALL passes when any listed platform fits, here iPhone-ARM for device deployment, and
-		// fails when neither kind is asked for.
+		// ALL passes when any listed platform fits, here iPhone-ARM for device deployment and
+		// Android-ARM for application deployment, and fails when neither kind is asked for.
 		assertTrue(ane.supportsPlatform("ALL", false, true));
+		assertTrue(ane.supportsPlatform("ALL", true, false));
 		assertFalse(ane.supportsPlatform("ALL", false, false));
 		assertEquals("META-INF/ANE/Android-ARM/ext.jar", ane.getNativeLibraryPath("Android-ARM"));
 		// default names no native library, so its path is null.
 		assertNull(ane.getNativeLibraryPath("default"));
 		assertEquals("ExtInit", ane.getInitializer("Android-ARM"));
+		// iPhone-ARM's empty device deployment names neither a native library nor an initializer,
+		// and default names no initializer either.
+		assertNull(ane.getNativeLibraryPath("iPhone-ARM"));
+		assertNull(ane.getInitializer("iPhone-ARM"));
+		assertNull(ane.getInitializer("default"));
 	}
 
 	@Test
 	public void swfVersionIsThePlatformsOrThePackagesOrTheHighest() throws IOException {
 		ANEFile ane = new ANEFile(ane());
-		// default uses its own version 12; iPhone-ARM has no library.swf of its own and falls back
-		// to the package root's 11; ALL gives the highest, 14.
+		// default and Android-ARM use their own versions 12 and 14; iPhone-ARM has no library.swf of
+		// its own and falls back to the package root's 11; ALL gives the highest, 14.
 		assertEquals(12, ane.getMaxSWFVersion("default"));
+		assertEquals(14, ane.getMaxSWFVersion("Android-ARM"));
 		assertEquals(11, ane.getMaxSWFVersion("iPhone-ARM"));
 		assertEquals(14, ane.getMaxSWFVersion("ALL"));
 	}
@@ -136,8 +151,26 @@
 		// stay.
 		assertEquals(Arrays.asList("META-INF/ANE/extension.xml", "library.swf", "META-INF/ANE/default/library.swf"),
 				names(ane.getFilesForPlatform("default")));
-		// Of the seven entries, only the mimetype and signatures.xml are dropped, leaving 5.
-		assertEquals(5, names(ane.getFilesForPlatform("ALL")).size());
+		// Android-ARM keeps its own library.swf and ext.jar, and leaves out the default directory.
+		assertEquals(Arrays.asList("META-INF/ANE/extension.xml", "library.swf", "META-INF/ANE/Android-ARM/library.swf",
+				"META-INF/ANE/Android-ARM/ext.jar"), names(ane.getFilesForPlatform("Android-ARM")));
+		// iPhone-ARM has no directory of its own, so only the root files stay.
+		assertEquals(Arrays.asList("META-INF/ANE/extension.xml", "library.swf"),
+				names(ane.getFilesForPlatform("iPhone-ARM")));
+		// Of the seven entries, only the mimetype and signatures.xml are dropped, leaving the other
+		// five in the order they were written.
+		assertEquals(ALL_FILES, names(ane.getFilesForPlatform("ALL")));
+	}
+
+	@Test
+	public void anUnsignedPackageLeavesOutOnlyTheMimetype() throws IOException {
+		ANEFile ane = new ANEFile(ane());
+		assertFalse(ane.isSigned());
+		// With no signatures.xml to drop, ALL gives the same five entries as for a signed package,
+		// and a single platform still leaves out the others.
+		assertEquals(ALL_FILES, names(ane.getFilesForPlatform("ALL")));
+		assertEquals(Arrays.asList("META-INF/ANE/extension.xml", "library.swf", "META-INF/ANE/default/library.swf"),
+				names(ane.getFilesForPlatform("default")));
 	}
 
 	@Test
